An activity that needs injected fields but hosts no injected fragments can only get them today by claiming to be a fragment-injector host. That is the only activity check the lifecycle hook makes. Fragments already opt in with a simple tag, but activities cannot use that tag. We want activities to be able to opt in with the same tag fragments use, alongside the existing rule. The opt-in rules for activities and fragments should live together so they are easy to read. Activities and fragments that are injected today must behave exactly as before.

Right now injectAndroidSupport runs for every activity through onActivityCreated. It calls AndroidInjection.inject(activity) only when the activity is an instance of dagger.android.support.HasSupportFragmentInjector. Every FragmentActivity then gets a recursive FragmentLifecycleCallbacks. Its onFragmentCreated injects a fragment only when the fragment implements ComponentTag. So the two halves of the class use two different opt-in signals. Fragments use the ComponentTag marker. Activities use HasSupportFragmentInjector, which really says "I host fragments that need injection".

That leaves a gap. Take an activity with its own @Inject fields, a presenter or a preference holder, and no injected fragments. It has no honest way to ask for injection. It can implement HasSupportFragmentInjector and carry a fragment injector it never uses. If it doesn't, its fields stay null, because nothing else in this class calls AndroidInjection.inject for it. The marker that already means "inject me" for fragments is the natural thing to accept for activities too.

My plan is to let an activity opt in by implementing ComponentTag, alongside the existing HasSupportFragmentInjector rule. I will pull both decisions into two small private overloads, isInjectable(Activity) and isInjectable(Fragment). The activity version returns true for either interface. The fragment version keeps today's single ComponentTag check. The lifecycle code then asks isInjectable in both places, and the opt-in policy sits in one spot next to the public inject methods. The class comment gets a short paragraph describing the two rules, because it is the first thing a reader sees.

I considered a few other approaches. One is to inject every activity unconditionally. That would throw for any activity without a bound injector factory, which is probably most of the plain ones, so it is not safe. Another is a separate activity-only marker. That would add a second tag people have to learn, while ComponentTag already carries the meaning and lives in this package. I also thought about only widening the if condition inline. That works, but it leaves the fragment rule buried inside an anonymous callback three levels deep. Putting both rules side by side costs a few lines and makes it obvious that the tag now means the same thing for both kinds of component.

ComponentTag is referenced here without an import, so it sits in the same package. Since the existing code tests Fragment instances against it, it is probably a marker interface. That has to hold for `activity instanceof ComponentTag` to compile. If it were a class unrelated to Activity, the compiler would reject the check. It should be confirmed before relying on it, but an interface is the only shape that fits its current use.

Some edge cases. The null check at the top of injectAndroidSupport still returns early, so isInjectable(Activity) never sees null, though instanceof would simply give false anyway. An activity that implements both interfaces is injected once, exactly as it is today. An activity tagged with ComponentTag but with no injector bound in the graph will make AndroidInjection.inject throw when the activity is created. That is the same loud failure a HasSupportFragmentInjector activity without a binding gets today, so I'm not adding a quieter path. The fragment hook doesn't change. It is still registered for every FragmentActivity whether or not the activity itself is injected, with recursive set to true, and the comment saying other activities still get fragment callbacks stays accurate.

Some examples. For an activity that implements only ComponentTag, the present condition evaluates to false, injection is skipped, and its @Inject fields are null in onCreate. Under the new lines isInjectable returns true and AndroidInjection.inject runs before the activity's own onCreate body continues. For an activity that implements HasSupportFragmentInjector, both versions inject. For a plain AppCompatActivity with neither interface, both versions skip injection and both register the fragment callback.

Timing doesn't change. Injection still happens in onActivityCreated, and callbacks are only registered after component has been built in init. So the "created before init is never injected" note in init remains true, and the ordering comment about injecting the App first stays valid. Callers don't notice anything either. The public inject(FcmTokenJob) and inject(LogoutJob) methods and init(App) keep their signatures, and the jobs and App keep calling them as they do now.

A test should pin down the four activity cases. A ComponentTag-only activity gets injected. A HasSupportFragmentInjector activity still gets injected. An activity implementing both is injected exactly once. An activity with neither is not injected but still has its fragments observed. On the fragment side, a ComponentTag fragment nested inside another fragment is still injected, and an untagged fragment is still left alone. That confirms the extracted fragment rule matches the old inline check.

Apart from the two comments, nothing else in the class needs adjusting. The fragment comment can become shorter, since the rule now has a name and a doc comment of its own. The activity comment has to describe both opt-in paths, because its current wording says only HasSupportFragmentInjector activities are injected, and that would become false.

@@ -17,6 +17,10 @@
 /**
  * Holds the single graph for the process. inject(...) only works after init(App) has run, since
  * component is set nowhere else.
+ *
+ * <p>Activities are injected when they implement HasSupportFragmentInjector or ComponentTag.
+ * Fragments are injected only when they implement ComponentTag. Both rules live in
+ * isInjectable(...), so the opt-in policy stays in one place.
  */
 public class AppInjector {
 
@@ -78,9 +82,10 @@
             return;
         }
 
-        // Only activities implementing HasSupportFragmentInjector are injected. Other activities
-        // still get fragment callbacks below.
-        if (activity instanceof dagger.android.support.HasSupportFragmentInjector) {
+        // Activities opt in either by hosting injected fragments (HasSupportFragmentInjector) or
+        // by implementing ComponentTag, the same tag fragments use. Other activities still get
+        // fragment callbacks below.
+        if (isInjectable(activity)) {
             AndroidInjection.inject(activity);
         }
 
@@ -94,7 +99,7 @@
                 public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
                     // Fragments opt in by implementing ComponentTag. Untagged fragments are left
                     // alone.
-                    if (fragment instanceof ComponentTag) {
+                    if (isInjectable(fragment)) {
                         AndroidSupportInjection.inject(fragment);
                     }
                 }
@@ -104,6 +109,25 @@
 
         }
 
+    }
+
+    /**
+     * Whether onActivityCreated should run AndroidInjection for this activity. An activity that
+     * hosts injected fragments must itself be injected so its fragment injector is ready. An
+     * activity tagged with ComponentTag asks for its own fields to be injected even when it hosts
+     * no injected fragments.
+     */
+    private static boolean isInjectable(Activity activity) {
+        return activity instanceof dagger.android.support.HasSupportFragmentInjector
+                || activity instanceof ComponentTag;
+    }
+
+    /**
+     * Whether onFragmentCreated should run AndroidSupportInjection for this fragment. Only
+     * fragments tagged with ComponentTag are injected.
+     */
+    private static boolean isInjectable(Fragment fragment) {
+        return fragment instanceof ComponentTag;
     }
 
     /**
